On the child-not-well screen, the hardware Back key clears the whole back stack only while the screen's root view holds input focus. Once focus moves, for instance to the on-screen back button with a keyboard or D-pad, Back falls through to HomeActivity, which probably steps back a single entry. A Back press that the system has cancelled also sends the user home when it should do nothing. Back should clear the stack like the on-screen button wherever focus is, and cancelled presses should be ignored, so that leaving this screen is predictable.

The screen promises that its back button and the hardware Back key do the same thing: clear the entire fragment back stack of HomeActivity. The button keeps that promise through its click listener. The key keeps it only under a condition, because its handling is a plain key listener on the root view, and the comment beside it admits that the root must hold focus to receive keys.

That condition is fragile. The code makes the root focusable in touch mode and requests focus once, while the view is being created, and nothing in that setup takes focus back afterwards. Android hands a key event down the focus path, so when a child is focused the child gets the event and the parent's key listener is never asked. The back button can take focus as soon as someone navigates with a keyboard or a D-pad, and so can any focusable view that HomeActivity itself places around the fragment.

Take three entries on the back stack and focus on the back button. Today the Back ACTION_DOWN and ACTION_UP both miss the root's listener and end up in HomeActivity. If it keeps the platform default, one entry is popped and two remain, so the user lands on an earlier step instead of at home. With the root focused, the same key press reaches goToHome and leaves none. The same key on the same screen gives two outcomes, decided by something the user barely notices.

There is a second flaw in the same listener. It reacts to any ACTION_UP of Back and never asks whether the event is cancelled. The platform marks a release as cancelled when the press should no longer count, and an Activity ignores such a release in its own default handling. Here a cancelled release with the root focused still calls goToHome and throws the stack away. Since I am reworking how the key is received, that belongs in the same fix.

Setting the same key listener on the back button as well would be the smallest step, but it only covers one more view. Focus outside the fragment would still escape, and every focusable view added to the layout later would need to be remembered. Requesting focus again whenever it moves is worse, because it would fight keyboard users who are trying to reach the button at all.

An OnBackPressedCallback is the other obvious candidate. It only works if HomeActivity's own back handling reaches the dispatcher, and I would have to check that first; an activity that overrides onBackPressed without calling through would turn the now-working case into a broken one. ViewCompat's unhandled key listener avoids that question. It is offered key events that the focused view did not consume, before the activity's own key handling runs, and the compat version covers older platform levels through the AndroidX activity base class.

That mechanism has one rule that shapes the handler: the view that consumes ACTION_DOWN is the one that is given the matching ACTION_UP. The old listener returned false for the press and acted on the release, and copying that would let the activity see the press as its own. So handleBackKey returns true for every Back event and calls goToHome only for an ACTION_UP that is not cancelled. Any other key code returns false and carries on as before. A held key that repeats ACTION_DOWN is consumed quietly and leaves once, on release.

Running the example again, with three entries and the button focused, ACTION_DOWN is unclaimed by the button, reaches handleBackKey and is consumed; ACTION_UP then calls goToHome and the stack ends empty. With the root or nothing focused the result is the same. For a cancelled release, the stack keeps its three entries and the screen stays, where a focused root today would have emptied it.

Two side effects deserve a mention. HomeActivity no longer sees the Back press on this screen at all, whereas today the ACTION_DOWN always passes through to it; that matters only if it does something with a long press of Back, which is worth a quick look. The root view also stops being focusable in touch mode and stops grabbing focus, since the key handling was the only stated reason for it. Keyboard focus is then free to land on the button directly.

I keep the listener in a field so that the instance registered in onCreateView is the one taken off again in onDestroyView, before binding is cleared. The listener refers to the fragment, and a view whose fragment has finished with it has no business claiming Back. goToHome itself keeps its name, visibility and body, and the click listener is untouched, so DevelopmentTest, which shows this fragment and clicks backButton, should behave as it does now. DevelopmentQuestionFragment only uses the empty constructor, which also stays.

A test should send a full Back press, ACTION_DOWN followed by ACTION_UP, through the activity rather than straight to the fragment's view, because delivery to the window is the point. It should do so once with the back button focused and once with focus cleared, each time with several entries on the stack, and expect none left. A third case should send a release carrying FLAG_CANCELED and expect the stack unchanged, and a fourth should send some other key and check that it is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a static screen whose back button and hardware Back key both clear the entire fragment
- * back stack of the hosting HomeActivity, and it keeps homeActivity only while attached.
+ * back stack of the hosting HomeActivity. The key works wherever the input focus is. The fragment
+ * keeps homeActivity only while attached.
  */
 package com.galnedex.growthbook;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,9 @@
     HomeActivity homeActivity;
     Typeface regular, light;
     private FragmentChildNotWellBinding binding;
+    // Kept in a field so that onDestroyView removes the same instance onCreateView registered.
+    private final ViewCompat.OnUnhandledKeyEventListenerCompat backKeyListener =
+            this::handleBackKey;
 
     public ChildNotWellFragment() {
         // Required empty public constructor
@@ -59,19 +64,9 @@
         binding = FragmentChildNotWellBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        // The root view must hold focus to receive keys, and only ACTION_UP of Back is consumed.
-        view.setOnKeyListener((view1, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    Log.i(TAG, "Back");
-                    goToHome();
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A plain OnKeyListener on the root is skipped as soon as another view holds focus. This
+        // one is offered every key that the focused view leaves unconsumed.
+        ViewCompat.addOnUnhandledKeyEventListener(view, backKeyListener);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +75,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Receives the keys that no focused view has consumed, before HomeActivity handles them.
+     * Returns true for every Back event and false for all other keys.
+     */
+    private boolean handleBackKey(View view, KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A cancelled release means that the press no longer counts, so the screen stays.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            Log.i(TAG, "Back");
+            goToHome();
+        }
+        // ACTION_DOWN has to be consumed as well: the matching ACTION_UP goes to whoever took the
+        // press, and HomeActivity would otherwise treat it as its own Back.
+        return true;
     }
 
     public void goToHome() {
@@ -98,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.getRoot(), backKeyListener);
         binding = null;
     }
 }
